When a Bluetooth sensor drops its link in the middle of a session (out of range, battery dip, radio hiccup), nothing brings it back. Previous devices are reconnected once at start-up at most, and after that the device stays disconnected until the user asks for it again. Apps built on the command interface should be able to switch on automatic reconnection. While the app is in the foreground, it should keep retrying devices that were connected before and not deliberately disconnected, and wait longer between attempts for a device that stays absent. Apps should also be able to query the setting and each device's retry count.

Today the only code that re-establishes a lost link is All_TryToReconnect. PrepareResources calls it once, on the first preparation, and only when AutoConnectPreviousDevice is set. Nothing calls it periodically. So if a monitor or EMG unit loses its link after that, BlueInfo.Connected goes false, A3_Dev_Status reports 0 (Disconnected), and it stays that way until something sends A3_Dev_Connect. For a wearable session where a unit briefly walks out of range, that means lost data for the rest of the session unless the app notices and reconnects on its own.

The building blocks for doing better are already in this class. BlueInfo tracks Connected, InProgress and EverSucceededToConnect, and Dev_Disconnect clears EverSucceededToConnect precisely so that a user-initiated disconnect is not undone. TryToConnectPreviousDevice starts a client from the stored address and returns false when there is no address history. IntendedStop marks pause and destroy. What is missing is a driver that runs these checks repeatedly while the app is in the foreground, plus some restraint so that a device that is simply switched off is not retried every couple of seconds forever.

I will schedule a periodic task on mHandler with postDelayed, re-posting itself from a finally block while a running flag is set, and remove it with removeCallbacks. The handler is already how this class defers work, as in Dev_Disconnect. A separate thread would add synchronisation around BlueInfo that this class never does. A timer object would be just as awkward. Each tick walks All_Devs in slot order, the same way All_TryToReconnect does. It skips classes that do not use Bluetooth, skips links that are connected or in progress, and skips devices whose EverSucceededToConnect is false. Because of that last rule, the task only ever revives links that the user had working and did not deliberately close. The whole tick does nothing while IntendedStop is true, and in Wi-Fi mode the timer never starts at all.

I considered simply calling All_TryToReconnect(true) from the timer. It already has the right filters. But it has no memory per device, so an absent device would get a new BT_StartClient on every tick with no limit. Instead I keep two arrays indexed by All_Devs slot: the number of attempts since the last confirmed connection, and the earliest time the next attempt may start. After each attempt the delay becomes Reconnect_BaseDelayMs shifted left by the attempt count minus one, with the shift capped at Reconnect_MaxShift and the result capped at Reconnect_MaxDelayMs. With a base of 2000 ms, a cap of 60000 ms and a shift cap of 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms, which the cap turns into 60000 ms, and every wait after that stays at 60000 ms. The tick itself runs every 2000 ms, so actual retries happen at the first tick after the allowed time.

The class-to-Bluetooth mapping is currently an inline switch inside All_TryToReconnect. The new tick needs the same mapping, so I move it into a small helper, Class_UsesBluetooth, and have All_TryToReconnect call it. Its result is identical for classes 0 to 3, and any other class still yields false. I also need to map an IDD back to its All_Devs slot, so that the backoff can be reset from places that only know the IDD. That helper mirrors the fixed offsets All_InitDataAndVars uses: 0, 8, 16 and 22 for the four classes, and -1 for anything else, matching the way Dev_FromIdd returns null.

The backoff must reset at the right moments. A successful OnConnect through __BT_OnConnect clears it, and so does a tick that finds the link connected. That covers connections started by something other than this task. A manual Dev_ConnectEx clears it so a user-driven attempt starts fresh. Dev_Disconnect clears it next to the existing reset of EverSucceededToConnect. OnResume clears all slots before starting the timer, so time spent paused does not count against a device. Enabling the feature also clears all slots.

On the lifecycle side, OnPause stops the timer first, before unregistering sensors and stopping devices, and OnDestroy stops it last, after dropping every Bluetooth link. Stopping is harmless even when it never started, because removeCallbacks on an unposted runnable does nothing. OnResume starts it after All_Start. Starting is idempotent: it returns early when the feature is off, in Wi-Fi mode, or when the timer is already running. So repeated resumes never stack duplicate posts. The constructor is left alone, because the feature is off by default and the activity's resume will start it if it has been turned on.

The feature is controlled through A3_Command, since that is how apps drive this executor. A3_Dev_AutoReconnect reads its first field as an on/off flag, the way A3_Mon_EnableMobile does. It returns "0" in Wi-Fi mode, like the connect and disconnect commands, and "1" otherwise. A3_Dev_IsAutoReconnect answers "1" or "0". A3_Dev_ReconnectAttempts answers the current attempt count for the given IDD's slot as decimal text, and "0" for an IDD outside the four classes. Every existing command keeps its text and results, and unknown commands still answer "0".

I keep it off by default. The constructor's behaviour, AutoConnectPreviousDevice and the one-shot reconnect on first preparation are untouched, so an app that never sends the new command sees exactly today's behaviour. Turning it on for everyone would start background Bluetooth connects in apps that may manage links themselves.

As an example, take monitor IDD 0 connected and then dropped, with auto reconnect enabled. Today A3_Dev_Status with "0" returns "0" indefinitely. With the timer, the next tick finds Connected false, InProgress false and EverSucceededToConnect true, with a next-allowed time of 0. It calls TryToConnectPreviousDevice(0, false), sets the attempt count to 1 and holds off for 2000 ms. A3_Dev_Status now answers "1" while the client is in progress. If the device is off, the attempts continue with growing gaps. Once it answers, OnConnect(0, true) resets the count, and A3_Dev_ReconnectAttempts with "0" returns "0".

As a second example, take the same device disconnected through A3_Dev_Disconnect. EverSucceededToConnect becomes false and its slot's backoff is cleared, so every tick skips it and it stays down, exactly as the user asked. Likewise, a device with no stored address makes TryToConnectPreviousDevice return false, and the attempt count does not grow.

There are threading edges. A3_Command may run off the handler thread, so enabling can race with a running tick. If the flag is cleared while a tick is in its finally block, one more post can slip through, and that run returns immediately because it checks the flag first. Any exception from BT_GetInfo or a start inside a tick is logged under Config.logging, the same as the lifecycle methods do, and does not kill the loop.

Tests should pin down several things: the delay sequence including the 60000 ms cap, that a deliberately disconnected device is never retried, that nothing is attempted while IntendedStop is set or in Wi-Fi mode, that the attempt count resets on a successful OnConnect, and that the three commands return the texts described. Finally, the class header and the IntendedStop comment get a sentence each so they describe the new retry path.

@@ -5,7 +5,10 @@
  * orientation filter, and each gyroscope event triggers a filter update from the latest stored
  * readings. A string command entry point, A3_Command, lets callers query link status, connect or
  * disconnect, change monitor configuration and report interval, start magnetic calibration, and
- * pull EMG samples as hex text. The constructor resets the devices before preparing resources, so
+ * pull EMG samples as hex text. When switched on through A3_Command, a periodic task on the
+ * activity handler retries dropped Bluetooth devices that connected before and were not
+ * disconnected on purpose, waiting longer between attempts for each device that stays absent.
+ * The constructor resets the devices before preparing resources, so
  * device objects exist before sensors or start calls use them; Config.WifiMod picks between
  * Bluetooth and Wi-Fi behaviour, and connect, disconnect and config-set requests decline in Wi-Fi
  * mode.
@@ -61,11 +64,33 @@
      */
     Base_Dev[] All_Devs = new Base_Dev[28];
     /**
-     * Set by OnPause and OnDestroy and cleared by OnResume; while true, All_TryToReconnect starts
-     * no new connections.
+     * Set by OnPause and OnDestroy and cleared by OnResume; while true, neither All_TryToReconnect
+     * nor the automatic reconnect task starts new connections.
      */
     boolean IntendedStop = false;
     boolean Destroying = false;
+
+    /**
+     * Off by default; changed through A3_Dev_AutoReconnect. While on and not in an intended stop,
+     * the reconnect task runs every Reconnect_TickMs on mHandler.
+     */
+    boolean AutoReconnectEnabled = false;
+    private boolean ReconnectTimerRunning = false;
+    // Per All_Devs slot: attempts since the last confirmed connection, and the earliest time the
+    // next attempt may start.
+    private final int[] Reconnect_Attempts = new int[All_NumDevice];
+    private final long[] Reconnect_NextMs = new long[All_NumDevice];
+    private final Runnable ReconnectTask = new Runnable() { public void run() {
+        // A run that was already posted when the timer stopped does nothing and does not re-post.
+        if (!ReconnectTimerRunning) return;
+        try {
+            Reconnect_Tick();
+        } catch (Exception e) {
+            if (Config.logging) TLog.logException(e);
+        } finally {
+            if (ReconnectTimerRunning) mHandler.postDelayed(this, Reconnect_TickMs);
+        }
+    }};
 
     static final int Mon_NumSensor = 1;
     // 手机传感器数据
@@ -279,22 +304,7 @@
         for (int i = 0; i < All_Devs.length; i++ ) {
             Base_Dev Dev = All_Devs[i];
             int IDD = Dev.IDD;
-            int C = BlueInfo.IddClass(IDD);
-            boolean UseBluetooth = false;
-            switch (C) {
-                case 0:
-                    UseBluetooth = Mon_UseBluetooth;
-                    break;
-                case 1:
-                    UseBluetooth = Emg_UseBluetooth;
-                    break;
-                case 2:
-                    UseBluetooth = Pus_UseBluetooth;
-                    break;
-                case 3:
-                    UseBluetooth = Pul_UseBluetooth;
-                    break;
-            }
+            boolean UseBluetooth = Class_UsesBluetooth(BlueInfo.IddClass(IDD));
             if (!UseBluetooth) continue;
             BlueInfo B = mActivity.BT_GetInfo(IDD);
             // Skips links that are up or already connecting, and does nothing during an intended
@@ -305,6 +315,105 @@
         }
     }
 
+    // Whether devices of class C (0..3 as in Dev_FromIdd) connect over Bluetooth; any other class
+    // does not.
+    boolean Class_UsesBluetooth(int C) {
+        switch (C) {
+            case 0:
+                return Mon_UseBluetooth;
+            case 1:
+                return Emg_UseBluetooth;
+            case 2:
+                return Pus_UseBluetooth;
+            case 3:
+                return Pul_UseBluetooth;
+        }
+        return false;
+    }
+
+    // Slot of an IDD in All_Devs, using the same fixed offsets as All_InitDataAndVars, or -1 for a
+    // class outside the four device classes.
+    int All_SlotFromIdd(int IDD) {
+        final int C = BlueInfo.IddClass(IDD), D = BlueInfo.IddIndex(IDD);
+        switch (C) {
+            case 0:
+                return D;
+            case 1:
+                return D + 8;
+            case 2:
+                return D + 16;
+            case 3:
+                return D + 22;
+        }
+        return -1;
+    }
+
+    // Forgets the retry history of one device, so its next automatic attempt may start at once.
+    void Reconnect_Reset(int IDD) {
+        int Slot = All_SlotFromIdd(IDD);
+        if (Slot < 0) return;
+        Reconnect_Attempts[Slot] = 0;
+        Reconnect_NextMs[Slot] = 0;
+    }
+
+    void Reconnect_ResetAll() {
+        Arrays.fill(Reconnect_Attempts, 0);
+        Arrays.fill(Reconnect_NextMs, 0);
+    }
+
+    void Reconnect_Enable(boolean Enable) {
+        AutoReconnectEnabled = Enable;
+        if (Enable) {
+            Reconnect_ResetAll();
+            if (!IntendedStop) Reconnect_StartTimer();
+        } else {
+            Reconnect_StopTimer();
+        }
+    }
+
+    // Does nothing when the feature is off, in Wi-Fi mode, or when the timer already runs, so
+    // repeated resumes never post the task twice.
+    void Reconnect_StartTimer() {
+        if (!AutoReconnectEnabled || Config.WifiMod || ReconnectTimerRunning) return;
+        ReconnectTimerRunning = true;
+        mHandler.postDelayed(ReconnectTask, Reconnect_TickMs);
+    }
+
+    void Reconnect_StopTimer() {
+        ReconnectTimerRunning = false;
+        mHandler.removeCallbacks(ReconnectTask);
+    }
+
+    /**
+     * Retries every Bluetooth device that connected before, was not disconnected on purpose and
+     * is neither connected nor connecting. After the n-th attempt the next one waits
+     * Reconnect_BaseDelayMs << min(n - 1, Reconnect_MaxShift), at most Reconnect_MaxDelayMs.
+     * A device found connected starts over with no attempts.
+     */
+    void Reconnect_Tick() {
+        if (IntendedStop || Config.WifiMod) return;
+        long NowMs = System.currentTimeMillis();
+        for (int i = 0; i < All_Devs.length; i++ ) {
+            Base_Dev Dev = All_Devs[i];
+            int IDD = Dev.IDD;
+            if (!Class_UsesBluetooth(BlueInfo.IddClass(IDD))) continue;
+            BlueInfo B = mActivity.BT_GetInfo(IDD);
+            if (B.Connected) {
+                Reconnect_Attempts[i] = 0;
+                Reconnect_NextMs[i] = 0;
+                continue;
+            }
+            if (B.InProgress || !B.EverSucceededToConnect) continue;
+            if (NowMs < Reconnect_NextMs[i]) continue;
+            // A device without an address history starts no client and does not count an attempt.
+            if (TryToConnectPreviousDevice(IDD, false)) {
+                Reconnect_Attempts[i]++;
+                int Shift = Math.min(Reconnect_Attempts[i] - 1, Reconnect_MaxShift);
+                Reconnect_NextMs[i] = NowMs + Math.min(Reconnect_BaseDelayMs << Shift, Reconnect_MaxDelayMs);
+            }
+        }
+    }
+
     void OnPause() {
         TLog.enter(ClassName + ".OnPause");
         try {
@@ -312,6 +421,7 @@
             // links stay open until OnDestroy.
             Destroying = false;
             IntendedStop = true;
+            Reconnect_StopTimer();
             Sensor_Unregister();
             All_Stop();
         } catch (Exception e) {
@@ -330,6 +440,9 @@
             // re-enables the mobile source nor auto-reconnects.
             PrepareResources(false);
             All_Start();
+            // Time spent paused does not count against any device's retry delay.
+            Reconnect_ResetAll();
+            Reconnect_StartTimer();
         } catch (Exception e) {
             if (Config.logging) TLog.logException(e);
         } finally {
@@ -346,6 +459,7 @@
             Sensor_Unregister();
             All_Stop();
             mActivity.BT_DisconnectAll();
+            Reconnect_StopTimer();
         } catch (Exception e) {
             if (Config.logging) TLog.logException(e);
         } finally {
@@ -404,6 +518,7 @@
                 // as an error instead of being ignored.
                 throw (new RuntimeException("Device instance for " + IDD + " not found!"));
             }
+            if (success) Reconnect_Reset(IDD);
             Dev.OnConnect(success);
         }
     };
@@ -415,6 +530,8 @@
         if (Config.WifiMod) return false;
         BlueInfo B = mActivity.BT_GetInfo(IDD);
         if (B.InProgress || B.Connected) return false;
+        // A requested connection starts the automatic retry history afresh.
+        Reconnect_Reset(IDD);
         mActivity.BT_StartClient(IDD, Addr, __BT_OnConnect);
         return true;
     }
@@ -428,6 +545,7 @@
         // Clearing this mark keeps All_TryToReconnect(true) from bringing back a device the user
         // disconnected.
         B.EverSucceededToConnect = false;
+        Reconnect_Reset(IDD);
         mHandler.post(new Runnable() { public void run() {
             // The link state is checked again on the handler thread because it may change between
             // posting and running; the device is stopped before the link is dropped.
@@ -556,6 +674,11 @@
     static final int A3_Dev_Status_Connected = 2;
     static final int A3_Dev_Status_Running = 3;
     static final int A3_Dev_Status_Delay = 4;
+    // Automatic reconnect timing
+    static final int Reconnect_TickMs = 2000;
+    static final int Reconnect_BaseDelayMs = 2000;
+    static final int Reconnect_MaxDelayMs = 60000;
+    static final int Reconnect_MaxShift = 5;
 
     int Mon_ReportMsDesired = Mon_ReportMsDesiredInitial;
     /**
@@ -677,6 +800,20 @@
                 return "0";
             Dev_Disconnect(BlueInfo.GetHardwareIdd(IDD));
             return "1";
+        } else if ("A3_Dev_AutoReconnect".equals(Cmd)) {
+            // The first field is read as the on/off flag rather than as an IDD, as in
+            // A3_Mon_EnableMobile. Like connect and disconnect, it declines in Wi-Fi mode.
+            if (Config.WifiMod)
+                return "0";
+            boolean Enable = Integer.parseInt(Args[0]) != 0;
+            Reconnect_Enable(Enable);
+            return "1";
+        } else if ("A3_Dev_IsAutoReconnect".equals(Cmd)) {
+            return AutoReconnectEnabled ? "1" : "0";
+        } else if ("A3_Dev_ReconnectAttempts".equals(Cmd)) {
+            // Automatic attempts since the device's last confirmed connection, as decimal text.
+            int Slot = All_SlotFromIdd(IDD);
+            return String.format("%d", Slot < 0 ? 0 : Reconnect_Attempts[Slot]);
         } else if ("A3_Mon_IsMobile".equals(Cmd)) {
             return Mon_UseMobile ? "1" : "0";
         } else if ("A3_Mon_EnableMobile".equals(Cmd)) {
